An exported highlights file is saved under the name its url gives, or under the book id when the url names none. Either can lack an extension, so the user may share or save a file called "export" or "812", and the app that receives it has no good way to tell what kind of document it is. When the name has no extension, the saved file should get the one matching the type the server declares for the download. Names that already have an extension must stay as they are, and an undeclared or unrecognised type must not stop the export.

The task writes the download to new File(dir, name), and name is settled before the connection is opened. According to the class comment it comes from the url, or is the book id when the url names none. Nothing between there and the output stream looks at what the server says about the content. A book id never brings an extension, and a url whose last segment is just a word does not either, so the file lands in the temp folder with a bare name.

That matters because the file's whole purpose is to leave the app. The class comment says the temp folder is the one the FileProvider shares, and the support library's FileProvider works out a file's type from the extension of its name, falling back to a generic binary type when there is none. A receiving app then gets highlights it may not offer to open. The save-to-device button probably keeps the same name, so the copy on the device would have the same trouble.

The missing information is in the response: its content type. new URL(url).openStream() is shorthand for openConnection() followed by getInputStream(), and it throws away the connection that holds the headers. Keeping the connection in a variable gives me the type with no second request. I ask for the stream first and the type afterwards, because getInputStream() is what reports a failed request as an exception, while getContentType() would not throw. By then redirects that the connection follows are resolved too, so the type belongs to the body I am about to copy.

The File therefore has to be built after the stream is open, though still before the try block, since the cleanup on failure deletes it. The only work in between is reading a header and putting a string together, which should not throw in practice, so I accept that short stretch outside the block that closes the stream. A failed request still ends in the outer catch, with the stack trace and a null result, and leaves no file.

For the mapping I use MimeTypeMap, which is part of the platform, instead of a table of export formats here. I do not know every format the server may send, and a private table would go stale. URLUtil.guessFileName looks tempting, but it chooses the whole name itself and would replace the book id fallback with its own default. I only want to finish the name this class has already chosen.

Two examples show the difference. With name "812" and a content type of "application/pdf", the present lines write "812" and the new ones write "812.pdf". With name "export" and "text/plain; charset=utf-8", the present result is "export"; the new lines cut the type at the semicolon, trim and lowercase it, look up "text/plain" and write "export.txt". With name "notes.pdf" both give "notes.pdf", whatever the header says.

Any dot counts as an extension. That means a name like "export-1.2" stays bare, but the stricter test, asking whether the platform knows the ending, could turn a sound name with a rarer extension into a doubled one. A missing type or one the map does not know leaves the name alone. I also skip "application/octet-stream" explicitly, since it says nothing about the document and some platform versions may map it to a "bin" ending, which is no help to anyone.

The caller sets url, activity, payload and shareActivity exactly as before, and the result is still a File in the same folder; only its name can differ. One side effect is that two exports sharing a bare name but differing in type no longer overwrite each other. A test should pin the two examples above, an untouched "notes.pdf", an uppercase type, and the bare name surviving a null, unknown or octet-stream type. It needs a real or simulated Android MimeTypeMap to do so.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import com.bratatro.mooreader.R;
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Downloads the highlights export file at url into the app's temp folder (the folder the
  * FileProvider shares), then hands it to shareActivity as its exportFile and offers it in a popup
  * of the share and save-to-device buttons that read it, and takes activity's loading block down. CaseObserver kind 14 sets
- * the fields and starts it; payload is the book id, the file name when the url names none.
+ * the fields and starts it; payload is the book id, the file name when the url names none. A name
+ * without an extension gets the one that fits the content type of the response, so that whatever
+ * receives the file can tell what it is.
  */
 public final class ExportTask extends AsyncTask {
     public String url;
@@ -44,8 +49,10 @@
             }
             File dir = new File(activity.getFilesDir(), "temp");
             dir.mkdirs();
-            File file = new File(dir, name);
-            InputStream in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // The stream comes first: it throws when the request fails, the content type does not.
+            InputStream in = connection.getInputStream();
+            File file = new File(dir, withExtension(name, connection.getContentType()));
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -70,6 +77,28 @@
         }
     }
 
+    /**
+     * name with the extension that fits contentType put on its end. It stays as it is when it has
+     * an extension already, or when the type is missing, unknown or says no more than "bytes".
+     */
+    private static String withExtension(String name, String contentType) {
+        if (name.indexOf('.') >= 0 || contentType == null) {
+            return name;
+        }
+        // The type can carry parameters, as in "text/plain; charset=utf-8".
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         activity.setEmptyViewVisible(false);
